StatementsAdapter can only show every statement it is given, so a long history has to be scrolled to find one document. A screen that narrows the list itself also gets tap positions that refer to the narrowed list. Let screens pass search text to a `filterStatements` call. Only statements whose displayed title or date contains every typed word, ignoring case, should remain, below the header. Blank text restores all rows. A search stays in force when a new list arrives. Taps must still report the index in the full submitted list. Screens that never search should see no difference.

Today addHeaderAndSubmitList is the only entry point for rows. It launches a job that puts DataItem.Header in front of one item per statement and hands the result to submitList. Nothing remembers the list afterwards, so the adapter cannot show a subset of it later. A screen that wants a search has to keep its own list, filter it and submit the shorter one.

That workaround has a catch in the click listener. It reports currentPosition - 1, which is an index into whatever list was submitted last. If the screen submits a narrowed list, the index refers to that narrowed list and not to the list the screen holds. Any caller that uses the position to look up its own data would open the wrong statement. The savings statements screen ignores the position and uses only the id; whether the other two screens use the position still has to be checked, so I treat the index as a contract.

Take three statements: "Annual summary" dated "31 Dec 2023", one with a null title dated "31 Jan 2024", and "Tax report" dated "28 Feb 2024". Today they sit at positions 1, 2 and 3, and taps report 0, 1 and 2. If a screen filters for "2024" itself and submits two statements, "Tax report" moves to position 2 and a tap reports 1, which in the full list is the untitled statement.

With the search inside the adapter, "2024" leaves the same two rows at positions 1 and 2, but the adapter also holds the source indexes [1, 2] for them. A tap on "Tax report" reads entry 2 - 1 of that list and reports 2. The search "tax 2024" leaves only "Tax report" at position 1, with source indexes [2], and a tap again reports 2.

I put this in the adapter rather than in a helper for the screens because the adapter is what knows the displayed text. bind shows the account_statement string when primaryText is null, and a user who types a word from that string expects those rows to match. A screen filtering plain StatementData would have to repeat that rule.

The fallback text needs a context, and the adapter has none until it is attached. I read the string in onAttachedToRecyclerView. If a search is set before that, untitled rows can match only on their date, so attaching has to repeat an active search once the string is known. Without a search there is nothing to repeat, because every row passes anyway.

Matching works on words. I split the query on whitespace and require each word to occur in the title or in the date, ignoring case. This lets "tax 2024" match across the two fields, which a single substring test would miss. A blank query yields no words, and all on an empty list is true, so every statement passes. The match does not fold accents, which I accept for now.

The index list must change at the same moment as the rows. submitList computes its diff asynchronously, so if I assigned the indexes right beside the call, a tap during the diff would combine an old position with new indexes. The commit callback of submitList runs on the main thread once the new list is current, and it does not run for a submission that a newer one has overtaken. Assigning the indexes there keeps the two consistent. That overload needs a recyclerview version from 1.1 onwards, which is probably what the project uses but should be confirmed.

Looking up the tapped statement in the saved list with indexOf would avoid the extra state. It would return the first of two equal statements, though, whereas the present arithmetic tells them apart by position. Recording the index while filtering has no such ambiguity.

Keeping the list introduces an aliasing risk. Today the list is read once, soon after the call. Now it is read again on every search, and a caller that mutates its list in between would change both the rows and the meaning of the indexes. I therefore store a copy made in addHeaderAndSubmitList. It is a shallow copy, so its cost is small.

One state needs care: a search before any list has been submitted. The adapter has no rows at that point, while a null list deliberately produces the header alone. If filterStatements always rebuilt, it would make the header appear early. submitJob is null exactly until the first submission, so I can use it to decide whether there is anything to rebuild. The words are still stored and apply to the first list.

Each keystroke can start a rebuild, and the existing cancellation already suits that: a build that a newer one replaces is cancelled before it submits. I copy the list, the words and the fallback title into locals before launching, so that the background coroutine does not read fields the main thread may be changing. If the words are the same as before, for instance after a trailing space, I return early.

For screens that never search, the word list stays empty, so every statement is kept in order and its source index is its position minus 1, the value reported today. Null and empty lists still give the single header row, and so does a search without matches. The header never goes through the match, so position 0 stays the header and getItemViewType needs only its comment adjusted.

Tests should pin down the reported index after "2024" and "tax 2024" on the example list, the return to all rows after a blank query, and a search that survives a new list. They should also cover an untitled row found by its fallback title, both when the search comes after attaching and when it comes before. Finally, a search on an adapter without a list should leave the item count at 0, and one without matches should leave it at 1.

@@ -4,7 +4,9 @@
  * builds the rows on a background coroutine, puts the header first and hands the result to the
  * ListAdapter on the main thread. Row type depends on position alone: position 0 is the header and
  * every later position is a statement, so the header must stay first. Tapping a statement row
- * reports the statement's index in the caller's list and its id.
+ * reports the statement's index in the caller's list and its id. filterStatements narrows the rows
+ * to the statements whose title or date matches a search text; the header stays, and the reported
+ * index still refers to the full list.
  */
 package com.galberia.library.adapters.statement
 
@@ -33,21 +35,85 @@
     private val adapterScope = CoroutineScope(Dispatchers.Default)
     private var submitJob: Job? = null
 
+    /**
+     * The latest full list and the words searched for. Rows are always built from both, so a new
+     * list keeps the search and a new search keeps the list.
+     */
+    private var submittedStatements: List<StatementData>? = null
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * The title shown by rows without one. It is null until the adapter is first attached.
+     */
+    private var defaultTitle: String? = null
+
+    /**
+     * For each statement row on show, its index in submittedStatements.
+     */
+    private var shownSourceIndexes: List<Int> = emptyList()
+
+    /**
+     * Shows the header followed by the given statements. A search set with filterStatements stays
+     * in force, so only the matching statements of the new list are shown.
+     */
     fun addHeaderAndSubmitList(list: List<StatementData>?) {
+        // The copy ties later searches and reported indexes to the list as it was submitted, even
+        // if the caller changes its own list afterwards.
+        submittedStatements = list?.toList()
+        buildAndSubmitRows()
+    }
+
+    /**
+     * Shows only the statements whose title or date contains every word of the query, ignoring
+     * case. A blank query shows all statements again.
+     */
+    fun filterStatements(query: String) {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+        reapplySearch()
+    }
+
+    private fun reapplySearch() {
+        // Before the first list there are no rows, and a search must not make the header appear.
+        if (submitJob != null) {
+            buildAndSubmitRows()
+        }
+    }
+
+    private fun buildAndSubmitRows() {
+        // Read here so that the background coroutine works on fixed values.
+        val statements = submittedStatements
+        val words = searchWords
+        val titleWhenNull = defaultTitle
         // Cancelling the earlier job means an older list that is still being built is dropped
         // rather than submitted after a newer one.
         submitJob?.cancel()
         submitJob = adapterScope.launch {
-            val items = when (list) {
-                // A null list still gives a header row, so the header always appears; an empty
-                // list gives the same single row.
-                null -> listOf(DataItem.Header)
-                else -> listOf(DataItem.Header) + list.map { DataItem.fromStatement(it) }
-            }
+            val matches = statements.orEmpty()
+                .map { DataItem.fromStatement(it) }
+                .withIndex()
+                .filter { (_, item) -> matchesSearch(item, words, titleWhenNull) }
+            // A null list still gives a header row, so the header always appears; an empty list
+            // or a search without matches gives the same single row.
+            val items: List<DataItem> = listOf(DataItem.Header) + matches.map { it.value }
+            val sourceIndexes = matches.map { it.index }
             // submitList is called back on the main thread.
             withContext(Dispatchers.Main) {
-                submitList(items)
-            }
+                // The indexes change only when the rows they describe become the current list.
+                submitList(items) { shownSourceIndexes = sourceIndexes }
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val title = recyclerView.context.getString(R.string.account_statement)
+        if (title == defaultTitle) return
+        defaultTitle = title
+        // A search set earlier could not match untitled rows by the title they show.
+        if (searchWords.isNotEmpty()) {
+            reapplySearch()
         }
     }
 
@@ -74,13 +140,14 @@
                 // The listener is set again on each bind, so it captures whichever item the
                 // recycled holder now shows.
                 holder.itemView.setOnDebouncedClickListener {
-                    // The holder's current adapter position - 1 maps to an index in the list given to
-                    // addHeaderAndSubmitList; the first statement, at position 1, reports 0.
+                    // The holder's current adapter position - 1 is its place among the statement rows
+                    // on show; shownSourceIndexes turns that into an index in the list given to
+                    // addHeaderAndSubmitList. Without a search the two are equal.
                     val currentPosition = holder.adapterPosition
                     // The click is ignored while the holder has no adapter position.
                     if (currentPosition != RecyclerView.NO_POSITION) {
                         clickListener.invoke(
-                            currentPosition - 1,
+                            shownSourceIndexes[currentPosition - 1],
                             statementItem.statementId
                         )
                     }
@@ -92,8 +159,9 @@
 
 
     /**
-     * Position 0 is always the header; for example, with three statements the positions are 0 to 3
-     * and positions 1 to 3 are statements.
+     * Position 0 is always the header; for example, with three statements on show the positions are
+     * 0 to 3 and positions 1 to 3 are statements. A search removes statement rows only, so this
+     * also holds for a narrowed list.
      */
     override fun getItemViewType(position: Int): Int {
         return when (position) {
@@ -149,7 +217,8 @@
             primaryText: String?
         ) {
             val res = binding.root.context
-            // When the title is null, the row shows the account_statement string resource.
+            // When the title is null, the row shows the account_statement string resource. The
+            // search relies on the same string, which onAttachedToRecyclerView reads.
             binding.primaryText.text = primaryText ?: res.getString(R.string.account_statement)
             binding.secondaryText.text = item.dateFormatted
         }
@@ -161,5 +230,29 @@
          */
         private const val ITEM_VIEW_TYPE_HEADER = 0
         private const val ITEM_VIEW_TYPE_STMT = 1
+
+        /**
+         * Separates the words of a search query.
+         */
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * True when every word occurs in the title or the date that the row shows. Without any
+         * words every statement matches.
+         */
+        private fun matchesSearch(
+            item: DataItem,
+            words: List<String>,
+            titleWhenNull: String?
+        ): Boolean {
+            if (item !is DataItem.Statement) return false
+            val shownTexts = listOfNotNull(
+                item.primaryText ?: titleWhenNull,
+                item.statement.dateFormatted
+            )
+            return words.all { word ->
+                shownTexts.any { it.contains(word, ignoreCase = true) }
+            }
+        }
     }
 }
